On the section video list, a search stays in force after the user deletes the search text by hand. The clear icon disappears as soon as the field is empty, so the screen shows a blank search field above a list that is still filtered, and the only way back is to submit a blank search. Emptying the field by hand should bring back the section's full list, as the clear icon does. Typing or deleting text that was never submitted should not reload anything, and the clear icon should still load the list just once.

The search field and the list can drift apart. Submitting a search stores the text in serchKey and calls getList. After that, only another submit or a tap on ivClear changes the key. The text watcher looks at the length of the text, but it uses it only to show or hide ivClear and never touches the filter.

That becomes awkward when the user holds backspace instead of tapping the icon. At length zero the watcher sets ivClear to GONE, which removes the one obvious control for dropping the filter at the very moment the field stops showing it. Pressing search on the blank field does work, because the blank branch sets an empty key, but nothing on the screen suggests that a search for nothing is needed.

Take "brake" as an example. After submit, serchKey is "brake" and the list is loaded with it. Deleting back to "" today hides the icon, leaves serchKey at "brake" and loads nothing. With the change, the watcher's empty branch finds a non-empty key, sets it to "" and loads once. On the way there, "brak" or "b" still has a length above zero, so those steps only keep the icon visible.

The second case is text that was typed but never submitted. If the user types "abc" and deletes it with no search active, the key is already empty and the list is already the full one. Reloading there would flash the loading state for no gain, so the watcher has to check the current key and not just the length. getKey is the right thing to ask, since it covers both a key that was never set and one that was reset. The same check keeps the watcher quiet if the field is set to empty text while the screen is being built.

I considered searching on every text change, which would also keep the two in step. That is a much larger change in behaviour: it sends a request per keystroke unless a delay is added, and partial words would replace the list while the user is still typing. Search is an explicit submit here and I want to keep it so. Leaving the icon visible on an empty field while a filter is active would be another way out, but a clear icon beside nothing to clear is confusing.

The clear handler needs care, because it empties the field itself and so triggers the watcher. Today it calls setText("") first and resets serchKey afterwards. With "brake" active and that order kept, the watcher would see the old key and load, and then the handler would load again. Resetting the key before the text makes the watcher find nothing to drop, so the handler's own load is the only one. I keep that load unconditional, because a tap on the icon reloads today even when the typed text was never submitted.

Three places now need the same steps: store the key, show the loading state, call getList. I move them into one private method, searchList, so the key cannot be changed without the matching load. The submit branch still passes the field's text as typed, or "" when it is blank, and it still hides the keyboard afterwards. Emptying by hand leaves the keyboard up, since the user is probably about to type something else. The class comment that names what goes through getList has to mention the new trigger. Callers only start this screen, and nothing they rely on changes.

A test should count calls to getList and read getKey at each one. Submitting "brake" and then emptying the field should give exactly one further call, with "". Typing "abc" and deleting it without a submit should give none. Tapping the icon should give exactly one, both with "brake" active and with unsubmitted text. One thing remains as it is with the icon today: a slow reply to the filtered request could probably arrive after the unfiltered one, and that would have to be checked in the presenter.

@@ -3,8 +3,8 @@
  * and title come from the launch extras. The presenter reads them back through getPId and getKey
  * when getList runs, and replies through onGetListSuccess or onGetListFailure, which replace the
  * adapter contents or switch the loading layout to its empty or error state. The first load, a
- * search submit and the clear button all go through getList, and tapping a row opens
- * VideoDetailsActivity in recorded-video mode.
+ * search submit, the clear button and emptying the field while a search is active all go through
+ * getList, and tapping a row opens VideoDetailsActivity in recorded-video mode.
  */
 package com.prividor.carcheck.ui.activity.college;
 
@@ -104,12 +104,10 @@
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // A blank field searches with an empty key rather than with the whitespace typed.
                 if(!ValueHelper.isTextBlank(viewBinding.etSearch)){
-                    serchKey = viewBinding.etSearch.getText().toString();
+                    searchList(viewBinding.etSearch.getText().toString());
                 }else {
-                    serchKey = "";
+                    searchList("");
                 }
-                loadingLayout.showLoadingStatus();
-                mvpPresenter.getList();
                 //	隐藏软键盘
                 KeyboardUtils.hideSoftInput(mContext);
                 // Returning true consumes the search action; other IME actions fall through to
@@ -132,6 +130,12 @@
                     viewBinding.ivClear.setVisibility(View.VISIBLE);
                 } else {
                     viewBinding.ivClear.setVisibility(View.GONE);
+                    // Emptying the field by hand drops an active search, as the clear icon does.
+                    // getKey is empty when no search is active, and then the full list is already
+                    // the current one and needs no reload.
+                    if(!getKey().isEmpty()){
+                        searchList("");
+                    }
                 }
             }
 
@@ -144,17 +148,28 @@
         viewBinding.ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing resets the key and reloads the unfiltered list.
+                // Clearing resets the key and reloads the unfiltered list. The key is reset before
+                // the text, so that the text watcher finds no active search and the list is loaded
+                // only once.
+                serchKey = "";
                 viewBinding.etSearch.setText("");
-                serchKey = "";
-                loadingLayout.showLoadingStatus();
-                mvpPresenter.getList();
+                searchList("");
             }
         });
 
         // Initial load with a null key, which getKey turns into an empty string.
         mvpPresenter.getList();
 
+    }
+
+    /**
+     * Makes the given key the current search filter, shows the loading state and loads the list
+     * again. An empty key loads the unfiltered list.
+     */
+    private void searchList(String key) {
+        serchKey = key;
+        loadingLayout.showLoadingStatus();
+        mvpPresenter.getList();
     }
 
     @Override
